This class maps AES-CMAC variants to output prefix types and back, but it cannot say how long the prefix a variant produces is. Callers that compute or check tag lengths have to hard-code the rule themselves: five bytes for the TINK, LEGACY and CRUNCHY variants and none for NO_PREFIX. That rule belongs next to the variant mapping, so it stays in step when the mapping changes. It should be available for a variant and for an output prefix type. Prefix types that cannot be parsed today should be rejected the same way, with the same message.

Today the class answers one question in both directions: which output prefix type a variant corresponds to. `toOutputPrefixType` compares the variant by identity against TINK, CRUNCHY, NO_PREFIX and LEGACY. Anything else goes to `ErrorReporter.fail` with "Unable to serialize variant: ". `fromOutputPrefixType` switches on the ordinal and throws a `GeneralSecurityException` for ordinal 0 or anything above 4. Nothing here tells a caller how many bytes of prefix a variant puts in front of a tag. That number follows directly from the same classification. The three key-id variants carry a 5-byte prefix, a version byte plus a four-byte key id, and the raw variant carries none. So each caller that sizes a MAC output has to restate the rule.

I want the size to live beside the mapping. The class already names both ends of the conversion, so it is the natural place. I add two lookups, one from an `AesCmacVariant` and one from an `OutputPrefixType`. I give them the same name as overloads, because they answer the same question about two equivalent inputs. The two sizes become private constants. That way the 5 and the 0 are named once and do not appear as bare literals in the branches.

For the variant form I follow the style of `toOutputPrefixType`: identity comparisons and an `ErrorReporter.fail` call for an unmatched variant, with null included. The existing method returns null only if that call returns. An int cannot be null, so I return -1 in that case and say so in a comment. A negative size is never a valid result, so it cannot be confused with a real answer. I considered throwing `GeneralSecurityException` instead. That would make the variant form inconsistent with the variant-to-type conversion it sits next to, so I keep the file's existing reporting route.

For the prefix-type form I deliberately do not write a second switch on ordinals. The existing switch already depends on the declaration order of `OutputPrefixType`, and a copy of it would be a second place to get wrong if that order ever matters. Instead I parse first with `fromOutputPrefixType` and then size the resulting variant. The accepted types, the exception type and the message "Unable to parse OutputPrefixType: " followed by the number all stay exactly those of the parser. For that reason the method declares `throws GeneralSecurityException`, just as `fromOutputPrefixType` does.

Some examples make this concrete. For `AesCmacVariant.TINK`, `toOutputPrefixType` gives `OutputPrefixType.TINK` today and keeps doing so. The new variant lookup gives 5. For `AesCmacVariant.NO_PREFIX`, the conversion gives `OutputPrefixType.RAW` and the size lookup gives 0. For a prefix type whose ordinal is 3, `fromOutputPrefixType` yields NO_PREFIX, so the type-based lookup also gives 0. For ordinal 2 it yields LEGACY and the size is 5. For a type with ordinal 0, both `fromOutputPrefixType` and the new lookup throw the same exception with the same message. No existing method changes behaviour, and the static initialiser is untouched.

There are a few edge cases. A literal `null` argument to the new name would be ambiguous between the two overloads at compile time. That only affects new calls, and a caller can cast to pick one. A null `OutputPrefixType` reaches `prefixType.ordinal()` inside `fromOutputPrefixType` and fails there exactly as it does today. The header comment of the class describes what it offers, so it gets a sentence about the prefix sizes. Otherwise it would understate the class.

A test should pin down 5 for TINK, LEGACY and CRUNCHY and 0 for NO_PREFIX through the variant lookup. It should also check that for every supported variant, sizing its `toOutputPrefixType` result through the type lookup gives the same number. Finally, it should check that an unparseable prefix type throws `GeneralSecurityException` with the parser's message.

@@ -1,7 +1,8 @@
 /*
  * Converts between AES-CMAC variants and output prefix types in both directions. At class load it
  * also builds serializer and parser objects for AES-CMAC parameters and keys, with the two parsers
- * sharing one type URL.
+ * sharing one type URL. It also reports how many bytes of output prefix a variant or an output
+ * prefix type puts in front of a tag.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
     public static final KeySerializer aesCmacProtoFactory;
 
     public static final KeyParser aesCmacProtoKeyManager;
+
+    // Size in bytes of an output prefix that carries a version byte and a four-byte key id.
+    private static final int KEY_ID_PREFIX_SIZE = 5;
+
+    // Size in bytes of the empty output prefix of the raw variant.
+    private static final int RAW_PREFIX_SIZE = 0;
 
     static {
         // The type URL bytes are built once and shared by the parameters parser and the key
@@ -42,6 +49,19 @@
         return null;
     }
 
+    public static int outputPrefixSize(AesCmacVariant variant) {
+        if(AesCmacVariant.TINK == variant
+                || AesCmacVariant.CRUNCHY == variant
+                || AesCmacVariant.LEGACY == variant)
+            return KEY_ID_PREFIX_SIZE;
+        if(AesCmacVariant.NO_PREFIX == variant)
+            return RAW_PREFIX_SIZE;
+        // An unmatched variant, null included, is reported to ErrorReporter.fail as in
+        // toOutputPrefixType; -1 is returned only if that call returns.
+        ErrorReporter.fail(variant, "Unable to size variant: ");
+        return -1;
+    }
+
     public static AesCmacVariant fromOutputPrefixType(OutputPrefixType prefixType)
             throws GeneralSecurityException {
         // Matches on ordinal, so the mapping depends on the declaration order of OutputPrefixType;
@@ -61,4 +81,11 @@
         }
         throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
     }
+
+    public static int outputPrefixSize(OutputPrefixType prefixType)
+            throws GeneralSecurityException {
+        // Parses through fromOutputPrefixType, so exactly the same prefix types are rejected, with
+        // the same exception and message.
+        return outputPrefixSize(fromOutputPrefixType(prefixType));
+    }
 }
